The thumbnail adapter carries four near-copies of the same loading code: photo rows, the photo retry, types 2 and 7 (identical blocks), and type 1. Each repeats the progress-bar start, the progress updates and the first-time fade. Besides the bulk, the copies hide a real fault. Once repeated failures have switched photo rows to the alternate thumbnail URL, a failed load is "retried" from that same alternate URL, so the regular thumbnail is never tried. Every row type should share one loading behaviour, and a failed photo should be retried from its other URL, whichever was tried first.

In getView, the photo branch (types 0, 8 and 10) picks a URL and calls the image loader with a listener. That listener starts the NumberProgressBar at a random numLoad below 20, hides the bar on completion or failure, fades the image in the first time its URI is seen, and feeds the failure counter. Its onLoadingFailed then starts a second displayImage call with a second, almost identical listener and progress listener. Types 2 and 7 each have their own full block, differing only in the type tested. Type 1 has a fourth. Counting the progress listeners, the rounding of bytes to a percentage and the "never below numLoad" rule appear five times.

The duplication is more than untidy. The photo branch picks its first URL like this: it starts with photo.getUrlThuml(), and when countError is above 10 and isCountError has turned false, it switches to photo.getUrlThumlAT(). The retry inside onLoadingFailed, however, is hard-wired to photo.getUrlThumlAT(). After the latch has flipped, a row therefore loads the alternate URL, fails, and then asks the loader for the same alternate URL again. The regular thumbnail, the one URL that might still work for that row, is never requested. The retry logic does not check which URL the row tried first; it lives inline and handles only the unswitched case.

Take a concrete row after the latch. countError is 11 and isCountError is false. The primary attempt goes to getUrlThumlAT(). If that fails, today the retry also goes to getUrlThumlAT(), so the row ends on the bgimgloaderor failure image having tried one URL twice. With the new lines, the first attempt is still getUrlThumlAT(), but the retry goes to getUrlThuml(). Before the latch, a row tries getUrlThuml() first and getUrlThumlAT() second, exactly as now.

I want one private routine that does what the five listeners do now: show the bar at numLoad, raise it only on progress of at least numLoad, hide it on completion or failure, and fade in a URI the first time. It takes the URI to load, an optional retry URI, a flag saying whether this attempt counts toward countError, and the numLoad value. When retryUri is not null, a failure calls the same routine again with the retry URI, no further retry, counting off, and the same numLoad. The retry therefore behaves as the nested listener does today. It restarts the bar at the row's starting value and neither increments nor pays back the counter.

I pass numLoad in rather than drawing it inside the routine, because today the retry reuses the row's numLoad. Drawing a fresh value for the retry would be a small but needless change. So getView draws numLoad once, before the type branches, and hands it to whichever branch runs. That costs one Random draw even when ObjHLFuns is null and no branch runs, which is harmless. The comment explaining the random start moves up with it.

The counter rules must stay exactly as they are. In the new onLoadingFailed, when counting is on, the code first sets isCountError false if countError is above 10, and then increments countError only if isCountError is still true. That is the present order, so the worked example in the comment still holds. After 11 net failures countError is 11. The 12th failure flips the latch without incrementing, and countError stays 11. In onLoadingComplete the decrement now also requires the counting flag, which makes it apply to the first attempt of photo rows only. That matches today: the SMS, string and retry listeners never touched countError, and only the primary photo listener decremented it.

Only photo rows pass true for counting. SMS previews come from "drawable://" resources, and type 1 strings are arbitrary URIs. Neither ever fed the counter, and letting them do so would change when photo rows switch URL. Types 2 and 7 pass no retry URI, and neither does type 1, because none of them has an alternative today.

In the photo branch I keep the two URLs together as a pair: url and retryUrl. By default they are getUrlThuml() and getUrlThumlAT(). When countError > 10 && !isCountError they are swapped. The switching condition is unchanged, and the only new fact is that the retry follows the swap. I considered a subtler policy, such as skipping the retry when both URLs are equal, but nothing here suggests they ever are. Adding a guard would only be an untested guess.

Types 2 and 7 collapse into one branch testing getType() == 2 || getType() == 7, because their blocks are identical apart from the test. Type 1 keeps its own branch and its comment about passing entries unchanged as URIs. The branch for types 0, 8 and 10 keeps its shape, and `photo` no longer needs to be final since no anonymous class captures it.

Recursion from inside the anonymous listener is fine. The routine is an instance method of the adapter, and holder, retryUri, countErrors and numLoad are final parameters, so the inner classes can capture them. A retry always passes null as its own retry URI, so the chain ends after two attempts per row, as now. All the imports remain in use: FailReason, SimpleImageLoadingListener, ImageLoadingProgressListener, FadeInBitmapDisplayer, Random and Bitmap all appear in the routine or in getView.

Nothing callers touch changes. getItem, getItemPhoto, getItemSms, getListSms, getType, setBg, getBg, getObjHLFuns, setList and the constructor stay as they are. The activities that build the adapter with setList and read items back keep getting the same objects. For rows of types 1, 2 and 7 the visible behaviour is the same: same options, same placeholder and failure drawables, same bar, same fade. For photo rows it is the same until the latch flips, and after that only the retry target differs.

Three comments need mending. The class header says a failed photo thumbnail "is retried from the alternate URL", which stops being true after the switch, so it should say the retry goes to the other of the two URLs. The isCountError field comment should say that, after the latch, later photo rows load the alternate URL first and fall back to the regular one. The worked example about the 12th failure moves into the routine along with the counter code, with its last clause phrased in terms of photo rows.

A test should pin down three things. First, a photo row with the latch still set requests getUrlThuml() and, on failure, getUrlThumlAT(), incrementing countError once. Second, once countError has reached 11 and a further failure has flipped isCountError to false, a row requests getUrlThumlAT() and, on failure, getUrlThuml(), with countError staying at 11. Third, an SMS or string row that fails leaves countError untouched and makes no second request. It is also worth checking that a retry which succeeds fades its URI in once and adds it to displayedImages, as the old nested listener did.

@@ -4,8 +4,10 @@
  * URIs. setList copies the matching source list and redraws, and getView reads those copies. Each
  * row loads through the shared Universal Image Loader singleton configured in the constructor. A
  * NumberProgressBar starts at a random value below 20 and never drops beneath it, and an image
- * fades in only the first time its URI is shown. For photos, a failed thumbnail is retried from
- * the alternate URL. A failure counter can switch later rows to load the alternate URL first.
+ * fades in only the first time its URI is shown. For photos, a failed thumbnail is retried once
+ * from the other of its two URLs. A failure counter can switch later rows to load the alternate
+ * URL first, and those rows then retry from the regular thumbnail. All row types share one
+ * loading routine.
  * background marks one selected row.
  */
 package com.evritor.adapters;
@@ -71,8 +73,8 @@
     int countError = 0;
     /**
      * A one-way latch. It turns false on the first failure seen while countError is above 10, and
-     * nothing sets it back. After that, countError freezes and later rows load the alternate URL
-     * first.
+     * nothing sets it back. After that, countError freezes and later photo rows load the
+     * alternate URL first, falling back to the regular thumbnail.
      */
     boolean isCountError = true;
 
@@ -223,227 +225,104 @@
             v.setBackgroundResource(R.drawable.small_background_selected);
         else
             v.setBackgroundColor(Color.TRANSPARENT);
+        // The random starting point, 0 to 19, gives the bar visible progress before any bytes
+        // arrive. Progress updates below it are ignored, so the bar never moves back. A retry
+        // starts again from the same point.
+        final int numLoad = new Random().nextInt(20);
         if (ObjHLFuns != null
                 && (ObjHLFuns.getType() == 0 || ObjHLFuns.getType() == 8 || ObjHLFuns.getType() == 10)) {
-            final ObjPhoto photo = listPhoto.get(position);
-            // The random starting point, 0 to 19, gives the bar visible progress before any bytes
-            // arrive. Progress updates below it are ignored, so the bar never moves back.
-            final int numLoad = new Random().nextInt(20);
-            // The primary URL is the regular thumbnail.
+            ObjPhoto photo = listPhoto.get(position);
+            // The primary URL is the regular thumbnail, retried from the alternate one.
             String url = photo.getUrlThuml();
-            // after repeated failures, load from the alternate thumbnail URL directly
+            String retryUrl = photo.getUrlThumlAT();
+            // after repeated failures, load from the alternate thumbnail URL directly and retry
+            // from the regular one
             if (countError > 10 && !isCountError) {
                 url = photo.getUrlThumlAT();
-            }
-            ImageLoader.getInstance().displayImage(url, holder.imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setProgress(numLoad);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                retryUrl = photo.getUrlThuml();
+            }
+            // Only photo rows feed the failure counter.
+            displayRow(holder, url, retryUrl, true, numLoad);
+        }
+        // Types 2 and 7 load the SMS preview as a drawable, without a retry.
+        if (ObjHLFuns != null && (ObjHLFuns.getType() == 2 || ObjHLFuns.getType() == 7)) {
+            ObjSMS sms = listSms.get(position);
+            displayRow(holder, "drawable://" + sms.getPreview(), null, false, numLoad);
+        }
+        // Type 1 entries are passed to the loader unchanged as image URIs.
+        if (ObjHLFuns != null && ObjHLFuns.getType() == 1) {
+            String str = listStr.get(position);
+            displayRow(holder, str, null, false, numLoad);
+        }
+        return v;
+    }
+
+    /**
+     * Loads uri into the row's image view with the shared progress, fade and failure handling.
+     * When retryUri is not null, a failed load is tried once more from it, starting the bar again
+     * at numLoad. When countErrors is true, this attempt (but not its retry) moves countError.
+     */
+    private void displayRow(final ViewHolder holder, String uri, final String retryUri, final boolean countErrors,
+                            final int numLoad) {
+        ImageLoader.getInstance().displayImage(uri, holder.imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.progressBar.setProgress(numLoad);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.progressBar.setVisibility(View.GONE);
+                if (countErrors) {
                     // Example: after 11 net failures countError is 11. The 12th failure sees
                     // countError > 10 and flips the latch without incrementing, so countError
-                    // stays 11 and the switch at the top of this branch takes effect for later
-                    // rows.
+                    // stays 11 and later photo rows load the alternate URL first.
                     if (countError > 10) {
                         isCountError = false;
                     }
                     if (isCountError) {
                         countError++;
                     }
-                    // Each failed photo load is retried once from the alternate thumbnail URL,
-                    // with its own progress and fade handling.
-                    ImageLoader.getInstance().displayImage(photo.getUrlThumlAT(), holder.imageView, options,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    holder.progressBar.setProgress(numLoad);
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    if (loadedImage != null) {
-                                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                                        if (firstDisplay) {
-                                            FadeInBitmapDisplayer.animate(holder.imageView, 300);
-                                            displayedImages.add(imageUri);
-                                        }
-                                    }
-                                }
-                            },
-                            new ImageLoadingProgressListener() {
-
-                                @Override
-                                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                    // Integer percentage of bytes read; e.g. 3 of 8 gives 37.5,
-                                    // rounded to 38.
-                                    int progess = Math.round(100.0f * current / total);
-                                    // Example: with numLoad 12, 5 of 50 bytes (10%) is ignored and
-                                    // 25 of 50 (50%) is shown.
-                                    if (progess >= numLoad) {
-                                        holder.progressBar.setProgress(progess);
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // A success pays back one failure while counting is active, so occasional
-                    // failures among successes never reach the threshold.
-                    if (isCountError && countError > 0) {
-                        countError--;
+                }
+                // The retry has no retry of its own and does not count, so a row is tried at
+                // most twice.
+                if (retryUri != null) {
+                    displayRow(holder, retryUri, null, false, numLoad);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.progressBar.setVisibility(View.GONE);
+                // A success pays back one failure while counting is active, so occasional
+                // failures among successes never reach the threshold.
+                if (countErrors && isCountError && countError > 0) {
+                    countError--;
+                }
+                if (loadedImage != null) {
+                    // The fade plays only the first time a URI is shown; later displays of the
+                    // same URI skip it.
+                    boolean firstDisplay = !displayedImages.contains(imageUri);
+                    if (firstDisplay) {
+                        FadeInBitmapDisplayer.animate(holder.imageView, 300);
+                        displayedImages.add(imageUri);
                     }
-                    if (loadedImage != null) {
-                        // The fade plays only the first time a URI is shown; later displays of the
-                        // same URI skip it.
-                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                        if (firstDisplay) {
-                            FadeInBitmapDisplayer.animate(holder.imageView, 300);
-                            displayedImages.add(imageUri);
-                        }
-                    }
-                }
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    int progess = Math.round(100.0f * current / total);
-                    if (progess >= numLoad) {
-                        holder.progressBar.setProgress(progess);
-                    }
-                }
-            });
-        }
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 2) {
-            ObjSMS sms = listSms.get(position);
-            final int numLoad = new Random().nextInt(20);
-            ImageLoader.getInstance().displayImage("drawable://" + sms.getPreview(), holder.imageView, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setProgress(numLoad);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            if (loadedImage != null) {
-                                boolean firstDisplay = !displayedImages.contains(imageUri);
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(holder.imageView, 300);
-                                    displayedImages.add(imageUri);
-                                }
-                            }
-                        }
-                    }, new ImageLoadingProgressListener() {
-
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            int progess = Math.round(100.0f * current / total);
-                            if (progess >= numLoad) {
-                                holder.progressBar.setProgress(progess);
-                            }
-                        }
-                    });
-        }
-
-        // Type 7 uses the same drawable preview loading as type 2.
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 7) {
-            ObjSMS sms = listSms.get(position);
-            final int numLoad = new Random().nextInt(20);
-            ImageLoader.getInstance().displayImage("drawable://" + sms.getPreview(), holder.imageView, options,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setProgress(numLoad);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            if (loadedImage != null) {
-                                boolean firstDisplay = !displayedImages.contains(imageUri);
-                                if (firstDisplay) {
-                                    FadeInBitmapDisplayer.animate(holder.imageView, 300);
-                                    displayedImages.add(imageUri);
-                                }
-                            }
-                        }
-                    }, new ImageLoadingProgressListener() {
-
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            int progess = Math.round(100.0f * current / total);
-                            if (progess >= numLoad) {
-                                holder.progressBar.setProgress(progess);
-                            }
-                        }
-                    });
-        }
-        // Type 1 entries are passed to the loader unchanged as image URIs.
-        if (ObjHLFuns != null && ObjHLFuns.getType() == 1) {
-            String str = listStr.get(position);
-            final int numLoad = new Random().nextInt(20);
-            ImageLoader.getInstance().displayImage(str, holder.imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setProgress(numLoad);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    if (loadedImage != null) {
-                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                        if (firstDisplay) {
-                            FadeInBitmapDisplayer.animate(holder.imageView, 300);
-                            displayedImages.add(imageUri);
-                        }
-                    }
-                }
-            }, new ImageLoadingProgressListener() {
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    int progess = Math.round(100.0f * current / total);
-                    if (progess >= numLoad) {
-                        holder.progressBar.setProgress(progess);
-                    }
-                }
-            });
-        }
-        return v;
+                }
+            }
+        }, new ImageLoadingProgressListener() {
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Integer percentage of bytes read; e.g. 3 of 8 gives 37.5, rounded to 38.
+                int progess = Math.round(100.0f * current / total);
+                // Example: with numLoad 12, 5 of 50 bytes (10%) is ignored and 25 of 50 (50%) is
+                // shown.
+                if (progess >= numLoad) {
+                    holder.progressBar.setProgress(progess);
+                }
+            }
+        });
     }
 
     /**
